The home grid shows each entry as an image and a name, but tapping a cell does nothing. The click handler in the adapter reads a position and then throws it away. The screen hosting the grid has no way to learn which entry was tapped. The position it would get is also wrong for recycled cells, because the tag is only written when a cell is first inflated. We want the host to be able to register for taps and receive both the correct position and the entry at that position. Grids with no one registered should keep behaving as they do now.

Today `getView` gives every cell's `holder.linear` an `OnClickListener` whose `onClick` does one thing. It casts `v.getTag()` to an int into `pos` and then stops. No field, callback or interface carries that value out of the adapter. A tap is swallowed silently, and the activity or fragment that owns the grid cannot react to it. The empty body looks like an unfinished hook, so the natural next step is to finish it.

There is a second problem in the same area, which the comment above `holder.linear.setTag(position)` already points out. The tag is set only inside the `convertView == null` branch. A cell inflated for one position and later recycled for another keeps the first position as its tag. Take a grid of eight entries where the cell first built for position 0 is reused to show position 4. Today a tap on it would put 0 into `pos`. If I only wired a callback onto the present code, the host would be told the user tapped entry 0 while entry 4's image and name are on screen. Delivering the click is only useful if the tag is correct.

So the tag has to be written on every bind, not just on inflation. I move `holder.linear.setTag(position)` out of the inflation branch and into the binding block, next to `setText` and the listener. The stale-tag comment becomes false, so I remove it and put a short comment at the new spot explaining why the tag is refreshed there. With this in place, the recycled cell from the example carries tag 4, and a tap reports 4 together with `list.get(4)`.

For the callback I add a small public interface nested in the adapter, with one method that takes the position and the `HomeBean`. I also add a public setter the host calls to register a listener, and passing null unregisters it. The host must call these by name, so they are public API. A nested interface matches how Android widgets expose their own listeners, and it keeps the feature inside this file.

I considered some alternatives. One is to have the host call `setOnItemClickListener` on the GridView itself. That bypasses the listener the adapter already installs on `holder.linear`, and the inner LinearLayout would probably consume the touch before the GridView's item click fired. That would make the grid-level listener unreliable. Another option is to pass only the position and let the host look up the entry through `getAll()` or `getItem`. That works, but it makes every caller repeat the lookup and the cast from `Object`. Handing over the bean directly is simpler.

Inside `onClick` I read the entry from `list` at click time rather than using the `bean` captured when the cell was bound. This keeps the position and the bean consistent with each other: whatever `pos` the tag holds, the bean is the list's entry at that index. There is one caveat. The comment in `addList` notes that replacing the list does not refresh the grid. If a caller replaces the list and does not call `notifyDataSetChanged`, a tap on an old cell is resolved against the new list. So the host may get the new entry at that index rather than the one still drawn. I think that is acceptable, since the adapter's contract already requires the notify call after replacement.

A replaced list may also be shorter than the position a cell still carries. So I check `pos` against `list.size()` before calling `list.get`, and ignore the tap if it falls outside. The check also covers `list` being null, because `addList(null, false)` could put null there. Without these checks, a stale cell could throw from `onClick`, which runs on the main thread and would crash the app. With no listener registered, `onClick` returns at once. That keeps today's behaviour for every grid that never calls the setter: nothing happens on a tap.

The listener is still attached only inside the `list != null && list.size() > 0` block, as it is now, so empty grids are unchanged. Registering a listener after the grid is already shown needs no rebind. Each cell's `OnClickListener` reads the adapter's field when the tap happens, not when the cell was bound, so a listener set late still receives taps on cells already on screen. I keep the `(int) v.getTag()` cast the file already uses. The tag is now always set on every bind before the listener can fire, so the cast cannot meet a null tag.

Nothing else a caller relies on changes. The constructor, `addList`, `getAll`, `getCount`, `getItem`, `getItemId` and `dp2px` keep their signatures and results. Image loading through `GlideUtils.disPlayImgDrawable` and the name text are untouched. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the click callback and about the tag being refreshed on every bind.

A test should pin down several cases. With a listener registered, a click on a freshly inflated cell at position 2 reports 2 and the bean at index 2. A click on a cell that was recycled, for example bound first at 0 and then at 4, must report 4 and `list.get(4)`, not 0. With no listener, a click must not throw. After the list is replaced with a shorter one, a click on a cell whose tag is past the new end must be ignored rather than throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Backs a grid of home entries, each shown as an image and a name. The constructor takes the
  * initial list, and addList can append to it or replace it. getView reuses cells through a Holder
  * tag and loads each image as a drawable through GlideUtils. The constructor also reads the screen
- * size, and dp2px converts dp values to pixels using the display density.
+ * size, and dp2px converts dp values to pixels using the display density. A host can register an
+ * OnHomeItemClickListener to be told which entry was tapped; each cell's position tag is refreshed
+ * on every bind so recycled cells report the entry they currently show.
  */
 package com.elronor.lawyerApp.adapter;
 
@@ -30,6 +32,7 @@
 	private Context context = null;// 上下文
 	private LayoutInflater inflater = null;// 布局填充器
 	private ScreenSize screenSize;//屏幕分辨率
+	private OnHomeItemClickListener onItemClickListener = null;// 条目点击回调
 
 	/**
 	 * 构造方法
@@ -72,6 +75,26 @@
 		return list;
 	}
 
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnHomeItemClickListener {
+		/**
+		 * @param position :被点击条目的下标
+		 * @param bean     :被点击条目的数据
+		 */
+		void onHomeItemClick(int position, HomeBean bean);
+	}
+
+	/**
+	 * 设置条目点击回调
+	 *
+	 * @param listener :传 null 可取消回调
+	 */
+	public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	// 能获取到数组的长度
 	public int getCount() {
 		return list.size();
@@ -97,9 +120,6 @@
 
 			holder.linear = (LinearLayout) convertView
 					.findViewById(R.id.home_grid_item_linear);
-			// This tag is written only when the cell is first inflated, so a recycled cell keeps
-			// the position it was created for.
-			holder.linear.setTag(position);
 
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.home_grid_item_img);
@@ -118,13 +138,21 @@
 			// this package use disPlayImage.
 			GlideUtils.disPlayImgDrawable(context, bean.img, holder.img);
 			holder.nameText.setText(bean.name);
+			// The tag is refreshed on every bind, so a recycled cell reports the position it
+			// currently shows rather than the one it was first inflated for.
+			holder.linear.setTag(position);
 			holder.linear.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (onItemClickListener == null) {
+						return;
+					}
 					int pos = (int) v.getTag();
-
-
+					if (list == null || pos < 0 || pos >= list.size()) {
+						return;
+					}
+					onItemClickListener.onHomeItemClick(pos, list.get(pos));
 				}
 			});
 		}
